Failures in the two static helpers of ProfileEntry leave state half changed and say little. When the script int stack has no free slot, pushFriendStatus has already advanced the size and possibly set activeNpc before it throws. When the NPC table holds something other than an NPC, the error omits the key. When clearing the first appearance cache fails in setPollIntervalAndNotify, the second is never cleared. A failed push should leave the script state alone, both caches should always be attempted, and messages should name the slot, key, or cache and light level. Clear failures may surface as IllegalStateException with the original cause. Successful calls must behave as today.

The two static helpers here both change shared state in several steps, and neither considers what remains if a step in the middle fails. pushFriendStatus writes activeNpc and then pushes a result onto the script's int stack. setPollIntervalAndNotify stores a new light level and then clears two caches in turn. On the normal path the order is harmless. On a failing path it decides what the rest of the program finds afterwards, and the error that comes out gives little to work with.

I start with the push. The present expression adds 201091009 to intStackSize, multiplies the sum by -40654783 and subtracts one to get the index. In int arithmetic those two constants multiply to 1, so the index is simply the old size multiplied by -40654783, and the addition moves the logical size up by one. Java evaluates the index, including the compound assignment, before it checks the array bound. If the slot does not exist, the size has therefore already moved by the time the exception is raised.

Take a stack with room for 1000 ints whose logical size is already 1000, on the path that finds an NPC. Today activeNpc is replaced first, the logical size becomes 1001, the index comes out as 1000, and an ArrayIndexOutOfBoundsException is thrown. The script state now claims one more value than was ever stored and points at a new NPC with no pushed 1 to go with it. With the new code the slot is worked out as 1000 before anything moves, the bound check fails, the size stays at 1000 and activeNpc keeps its earlier value. The message then names the value being pushed, slot 1000 and the capacity of 1000.

With a logical size of 3 on that same stack, both versions do the same thing: slot 3 receives the 1, the logical size becomes 4 and activeNpc is the NPC that was found. That equivalence matters most, since ScriptDispatcher calls this helper as an ordinary script instruction and nearly every call should take this route. The raw stored size also ends up identical, because I still add the same constant to it.

I could check for room at the top of pushFriendStatus and leave the two store expressions as they are. That would work, but the check and the store would sit apart and each would need the same index arithmetic. One small push helper that checks, advances and stores keeps the rule in a single place for both the 1 and the 0. It does mean the hit path has to push before it assigns activeNpc, so I convert the node first, push second and assign last. Nothing between those steps reads activeNpc, so the order makes no difference when they succeed.

I keep the exception type for the full stack. Whatever runs the scripts probably catches broadly, but I have no reason to make anyone rely on a new type when ArrayIndexOutOfBoundsException is still the accurate one. The check also covers a negative slot, which today raises the same type, though with the size already moved by one.

The second weak point is the cast of node.value to NpcEntity. If the table holds another kind of object, the cast throws before the assignment, so the script state is already safe there. What is missing is the key: the standard message talks about classes and says nothing of which table entry was wrong. I throw the same ClassCastException, now with the timestamp used for the lookup and the class actually found. The timestamp is only asked for again when building that message, so an ordinary hit makes no extra call.

A node whose value is null needs a decision. Today the cast lets null through, activeNpc becomes null and 1 is pushed. I leave that outcome alone, so the conversion accepts null explicitly and only rejects a real object of the wrong class. Turning it into a 0 would be a change of script result rather than better error handling, and it deserves its own discussion.

In setPollIntervalAndNotify the light level is assigned first, then cacheFull is cleared under its lock, then cacheSimple under its own. If the first clear throws, the second block never runs. The new level is in force while cacheSimple can still hold appearances that were probably built for the old one. For example, with a level of 2 and a failure in cacheFull, today the raw exception escapes and cacheSimple is untouched. Afterwards cacheSimple is cleared as well, and then an IllegalStateException is thrown saying that cacheFull could not be cleared for light level 2, with the original exception as its cause.

A plain try with a finally would also guarantee the second attempt and would be shorter. Its drawback shows when both clears fail: the exception from the finally block replaces the first one, which is then lost. Holding on to the first failure and attaching the second as suppressed keeps both. The wrapper also gives me somewhere to state the cache and the level, which the raw exception cannot be relied on to do. This is the one place where the exception type can change, and it stays unchecked so callers still compile. I catch RuntimeException only, so an Error still leaves at once, as it does now.

I considered putting the old light level back when a clear fails and decided against it. A failed clear may have emptied part of a cache, and entries may have been rebuilt under the new level in the meantime, so a restored level would not match them reliably either. Keeping the requested level and clearing as much as possible is the more useful state. The locking does not change: each cache is still cleared under its own lock, and the two locks are never held together. The comment there has to say why a failure is held back until both have been tried.

Tests should pin the state after a failure as well as the message. For a full stack, I would assert that intStackSize, activeNpc and the array contents are unchanged on the hit path, and that the size and contents are unchanged on the path that pushes 0. For a wrong object in the table, the message should contain the timestamp and nothing should be pushed. For the caches, a first clear that throws should still see the second one cleared, and two throwing clears should give one exception with its cause and one suppressed failure. Success cases should confirm the pushed 1 or 0 and the same stored size as before.

@@ -3,6 +3,8 @@
  * the name or one stored size multiplied by a fixed constant, so several getters give identical
  * results. Two static helpers do not touch these fields: one pushes whether the shared queued
  * entry resolves to a loaded NPC, the other sets a light level and clears two appearance caches.
+ * When a push fails the script state is left as it was, and when one cache fails to clear the
+ * other is still attempted before the failure is reported.
  */
 public class ProfileEntry {
 	public String getName(int dummy) {
@@ -98,6 +100,34 @@
 		return this.depth * -399785351;
 	}
 
+	/**
+	 * Pushes one value on the script int stack. The slot is checked before the size moves, so a
+	 * push that does not fit leaves the stack and its size as they were.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		int slot = state.intStackSize * -40654783;
+		if (slot < 0 || slot >= state.intStack.length) {
+			throw new ArrayIndexOutOfBoundsException("Cannot push friend status " + value
+					+ ": int stack slot " + slot + " is outside the capacity of "
+					+ state.intStack.length);
+		}
+		state.intStackSize += 201091009;
+		state.intStack[slot] = value;
+	}
+
+	/**
+	 * Returns the node's value as an NPC. A value of another class is reported together with the
+	 * timestamp it was found under; a null value is passed through.
+	 */
+	private static NpcEntity toNpc(ObjectNode node, QueuedEntry entry) {
+		if (node.value == null || node.value instanceof NpcEntity) {
+			return (NpcEntity) node.value;
+		}
+		throw new ClassCastException("NPC table entry for timestamp "
+				+ entry.getTimestamp(-2009308245) + " holds a "
+				+ node.value.getClass().getName() + " instead of an NPC");
+	}
+
 	static final void pushFriendStatus(ScriptState state, byte unused) {
 		QueuedEntry entry = ShaderProgram.getSharedInstance((byte) 88);
 		// Only a world icon type of 4 leads to the NPC lookup, keyed by the entry's timestamp; on
@@ -106,23 +136,53 @@
 			ObjectNode node = (ObjectNode) client.npcTable
 					.get(entry.getTimestamp(-2009308245));
 			if (node != null) {
-				state.activeNpc = (NpcEntity) node.value;
-				state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = 1;
+				// activeNpc is set last, so a failed conversion or push does not change it.
+				NpcEntity npc = toNpc(node, entry);
+				pushInt(state, 1);
+				state.activeNpc = npc;
 				return;
 			}
 		}
-		state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = 0;
+		pushInt(state, 0);
 	}
 
 	public static void setPollIntervalAndNotify(int i, int dummy) {
 		SeqAppearance.lightLevel = i * 1110058875;
 		// Each cache is cleared while holding its own lock, one after the other, so code locking
-		// on either cache never sees it mid-clear.
-		synchronized (SeqAppearance.cacheFull) {
-			SeqAppearance.cacheFull.clear(1440575341);
+		// on either cache never sees it while a clear is running. A failure is held back until
+		// both have been tried, so that one bad clear does not leave the other cache stale.
+		IllegalStateException failure = null;
+		try {
+			synchronized (SeqAppearance.cacheFull) {
+				SeqAppearance.cacheFull.clear(1440575341);
+			}
+		} catch (RuntimeException e) {
+			failure = clearFailure(failure, "cacheFull", i, e);
 		}
-		synchronized (SeqAppearance.cacheSimple) {
-			SeqAppearance.cacheSimple.clear(-115314917);
+		try {
+			synchronized (SeqAppearance.cacheSimple) {
+				SeqAppearance.cacheSimple.clear(-115314917);
+			}
+		} catch (RuntimeException e) {
+			failure = clearFailure(failure, "cacheSimple", i, e);
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
+
+	/**
+	 * Describes a cache that could not be cleared. An earlier failure stays the one to throw and
+	 * carries the new one as suppressed.
+	 */
+	private static IllegalStateException clearFailure(IllegalStateException earlier,
+			String cacheName, int level, RuntimeException cause) {
+		IllegalStateException failure = new IllegalStateException(
+				"Could not clear " + cacheName + " for light level " + level, cause);
+		if (earlier == null) {
+			return failure;
+		}
+		earlier.addSuppressed(failure);
+		return earlier;
+	}
 }
